Decoding an AccountWeeklyReportsResponse fails as a whole when installIds, total or reports is present with an explicit null, unless the format itself is configured to coerce such nulls. Leaving the same element out works and gives an empty list or 0, and userId already accepts null. One null count or list should not cost the reader the rest of the response. An explicit null for any of these three elements should decode to the same default as an absent one. Values that decode today must decode the same, and the JSON we write must not change.

The four elements of AccountWeeklyReportsResponse do not treat null alike. In deserialize, userId is read with decodeNullableSerializableElement, so an explicit null is accepted. installIds and reports go through decodeSerializableElement and total goes through decodeIntElement, and none of these three calls has a way to answer "null". The comment above the userId branch even says that it is the only nullable element.

That strictness does not fit the rest of the function. The locals for all three elements are already nullable, and the code that builds the response already turns a null local into an empty list or 0. So the function knows what to do without a value, but it only gets there when the element is absent. An element that is present and null fails inside the decode call, before the fallback can run.

Take the JSON input {"userId":"u1","installIds":null,"total":2,"reports":[]} with a default Json configuration. Today index 1 leads to decodeSerializableElement with the list serializer, which expects an array, meets null and throws a SerializationException. The valid userId and total are lost with it. With nullable decoding, localInstallIds stays null, the loop goes on, and the result has userId "u1", an empty installIds, total 2 and empty reports.

A smaller case is {"total":null}. Today decodeIntElement finds no number and throws. Afterwards localTotal is null, the fallback gives 0, and the response equals the one decoded from {}. Written again with a format that leaves out defaults, it becomes {}, since a total of 0 is skipped as a default. The null is therefore normalised and not carried forward, which is what I want from a non-null total property.

One could leave this to configuration, because a Json instance with coerceInputValues enabled already skips a null for an optional, non-null element. That makes correctness depend on how each caller builds its Json, and the option also affects every other type decoded with that instance. The class is annotated to use this serializer and its companion returns the same object, so fixing the rule here covers every decode of the type. With the option enabled, a single null still ends in the same default.

The change in decoding is to use decodeNullableSerializableElement for indices 1, 2 and 3, just as index 0 does. I keep passing the plain installIdsSerializer and reportsSerializer along with the previous local, and I do not hand over their nullable wrappers. The element call checks for null itself and then decodes with the previous value, so a format that merges repeated list fields still receives what was read before. A nullable wrapper would do its own null check and drop that previous value. For total, Int.serializer() reads the same integer that decodeIntElement reads.

The declared child serializers have to follow. childSerializers lists total as a plain Int and the two lists as non-null, and its comment ties that to decodeIntElement. If it stayed so, the descriptor would promise non-null elements while the decoder accepts null. I wrap all three with nullable, as is already done for userId. Someone who inspects the element descriptors will see isNullable as true for them, while names, order and optionality are untouched by this.

Encoding needs a matching step, although the values written there are never null. kotlinx.serialization lets a format write a not-null mark before a nullable element, and a decoder for such a format looks for that mark. If serialize kept encodeSerializableElement and encodeIntElement while deserialize asked for nullable elements, such a format could not read its own output. So serialize uses encodeNullableSerializableElement for the same three indices. JSON has no such mark, and a non-null value is written there exactly as before.

The cost is that data already stored in a format with such marks would no longer line up for these three elements. The type looks like a response body, so JSON is probably the only format in use, but it is worth checking that no custom binary format stores it. The conditions that decide whether an element is written do not change, so an empty list or a total of 0 is still skipped when defaults are off.

The fallbacks give the same results as now, but they carry more meaning: a null local can mean that the element was absent or that it was null. Each is currently an if/else spread over seven lines for a rule that fits in one elvis expression. As this is the spot where an explicit null becomes a default, I write it as localTotal ?: 0, and likewise with emptyList() for the lists. That makes it easy to compare with the values serialize tests against. Several comments also become false, such as the one saying null means never read, and they need to state the new rule.

Some limits stay. A null inside a list, such as {"installIds":[null]}, is still rejected, because the element serializer for the list is still String.serializer(), and guessing whether to drop such an entry is a different question. A wrong type, such as an object for total, still throws too. If a key is repeated, the last one wins, so a total of 3 followed by a null total gives 0. With coerceInputValues enabled, that odd input keeps the 3 today, because the null is skipped there. I accept this difference, since it only concerns duplicate keys.

Tests should decode an explicit null for installIds, total and reports, one at a time and all together, and compare each result with the one for the absent element. At least one case should carry real values beside the null, to show that they survive. A round trip with filled lists and a non-zero total should pin the exact JSON text, with encodeDefaults both off and on. A last case should check that {"installIds":[null]} still fails, so that the tolerance does not spread by accident.

@@ -4,8 +4,8 @@
  * descriptor and serializer classes. The descriptor fixes four optional elements, and their
  * positions 0 to 3 are the indices that childSerializers, deserialize and serialize all use, so
  * these places must change together. Decoding gathers each element into a nullable local until
- * DECODE_DONE, then fills any missing one with its default. Encoding skips an element that equals
- * that same default unless the format asks for defaults.
+ * DECODE_DONE, then fills any that is absent or explicitly null with its default. Encoding skips
+ * an element that equals that same default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,8 @@
 object AccountWeeklyReportsResponseSerializer :
     GeneratedSerializer<AccountWeeklyReportsResponse> {
     /**
-     * These list serializers are shared, so childSerializers reports the same instances that
-     * decode and encode use for elements 1 and 3.
+     * These list serializers are shared: decode and encode use them directly for elements 1 and 3,
+     * and childSerializers reports their nullable forms.
      */
     private val installIdsSerializer = ListSerializer(String.serializer())
     private val reportsSerializer = ListSerializer(WeeklyReportSummarySerializer)
@@ -51,27 +51,28 @@
     }
 
     /**
-     * Array order must match the descriptor indices. total is listed as a non-null Int, which
-     * matches the decodeIntElement call below.
+     * Array order must match the descriptor indices. Every element is listed as nullable, which
+     * matches the nullable element calls that deserialize and serialize make below.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
-            installIdsSerializer,
-            Int.serializer(),
-            reportsSerializer
+            installIdsSerializer.nullable,
+            Int.serializer().nullable,
+            reportsSerializer.nullable
         )
     }
 
     /**
-     * Elements may arrive in any order and any of them may be absent. For example, input holding
-     * only total 3 yields userId null, empty installIds, total 3 and empty reports.
+     * Elements may arrive in any order and any of them may be absent or explicitly null, which
+     * both give the default. For example, input holding only total 3 and a null installIds yields
+     * userId null, empty installIds, total 3 and empty reports.
      */
     override fun deserialize(decoder: Decoder): AccountWeeklyReportsResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // For installIds, total and reports, null means the element was never read, and that is
-        // what decides whether the default is used after the loop.
+        // For installIds, total and reports, null means the element was never read or was null in
+        // the input, and that is what decides whether the default is used after the loop.
         var localUserId: String? = null
         var localInstallIds: List<String>? = null
         var localTotal: Int? = null
@@ -82,8 +83,8 @@
                 compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                // This is the only nullable element, so an explicit null in the input is accepted
-                // here.
+                // Every element accepts an explicit null. userId keeps it as its value, the others
+                // are given their default after the loop.
                 0 ->
                     localUserId = compositeDecoder.decodeNullableSerializableElement(
                         serialDescriptor,
@@ -93,7 +94,7 @@
                     )
 
                 1 -> {
-                    localInstallIds = compositeDecoder.decodeSerializableElement(
+                    localInstallIds = compositeDecoder.decodeNullableSerializableElement(
                         serialDescriptor,
                         1,
                         installIdsSerializer,
@@ -102,14 +103,16 @@
                 }
 
                 2 -> {
-                    localTotal = compositeDecoder.decodeIntElement(
-                        serialDescriptor,
-                        2
+                    localTotal = compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        2,
+                        Int.serializer(),
+                        localTotal
                     )
                 }
 
                 3 ->
-                    localReports = compositeDecoder.decodeSerializableElement(
+                    localReports = compositeDecoder.decodeNullableSerializableElement(
                         serialDescriptor,
                         3,
                         reportsSerializer,
@@ -128,36 +131,17 @@
         // value dropped on encode would come back different on decode.
         return AccountWeeklyReportsResponse(
             userId = localUserId,
-            installIds =
-                if (localInstallIds !=
-                    null
-                ) {
-                    localInstallIds
-                } else {
-                    emptyList()
-                },
-            total =
-                if (localTotal !=
-                    null
-                ) {
-                    localTotal
-                } else {
-                    0
-                },
-            reports =
-                if (localReports !=
-                    null
-                ) {
-                    localReports
-                } else {
-                    emptyList()
-                }
+            installIds = localInstallIds ?: emptyList(),
+            total = localTotal ?: 0,
+            reports = localReports ?: emptyList()
         )
     }
 
     /**
      * Elements are written in descriptor order. Each one is skipped when it equals the default
-     * deserialize restores, unless shouldEncodeElementDefault returns true for its index.
+     * deserialize restores, unless shouldEncodeElementDefault returns true for its index. All of
+     * them use the nullable call, because a format may mark nullable elements and deserialize
+     * reads them as nullable.
      */
     override fun serialize(encoder: Encoder, value: AccountWeeklyReportsResponse) {
         val serialDescriptor = descriptor
@@ -186,7 +170,7 @@
         if (endStructure2 ||
             value.installIds != emptyList<String>()
         ) {
-            compositeEncoder.encodeSerializableElement(
+            compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
                 1,
                 installIdsSerializer,
@@ -203,9 +187,10 @@
         if (endStructure3 ||
             value.total != 0
         ) {
-            compositeEncoder.encodeIntElement(
+            compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
                 2,
+                Int.serializer(),
                 value.total
             )
         }
@@ -217,7 +202,7 @@
         if (endStructure4 ||
             value.reports != emptyList<WeeklyReportSummary>()
         ) {
-            compositeEncoder.encodeSerializableElement(
+            compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
                 3,
                 reportsSerializer,
